Every tap on a radio choice immediately jumps to the next page, even a tap on the choice that is already selected. That suits quick surveys, but some screens need the user to stay put so they can look over or change a single-choice answer before moving on. The radio question should be able to turn auto-advance off while still saving the chosen answer. Today's behaviour stays the default.

Today the view registers itself as the click listener on every radio button it inflates. Its onClick does nothing but call pageChanger.goToNextPage(), and the comment there says this happens for any tap, including one on the button that is already checked. Saving the answer is a separate path: onCheckedChanged writes checkedId into the question with setAnswerIndex and persists it. So storing the answer and advancing the page are already two independent steps. Only the advance is unconditional, and nothing lets a screen opt out of it.

I want a per-view boolean that defaults to true and has a plain setter and getter. onClick returns early when the flag is off. I am not putting the decision into onCheckedChanged or the inflation loop, because those are about the answer, and the answer has to be stored whether or not the page moves. Keeping the check in onClick leaves persistence exactly as it is. The constructor stays the same, because the factory builds this view with the six-argument constructor. A constructor parameter would force every call site to change, and a setter keeps existing callers working. Those callers presumably never call the setter, so they keep today's behaviour.

Two examples show the effect. With the default, tapping the third button calls onCheckedChanged with checkedId 2, which stores answer index 2, and then onClick advances to the next page, the same as now. With the flag set to false, the same tap still stores answer index 2, but onClick returns and the page stays. Re-tapping the already checked button currently advances. With the flag off it does nothing at all: a checked radio button does not toggle, so the answer is not written again either.

The click listener probably runs after the group's checked-change listener, since that is how a compound button processes a tap. Nothing in the new code depends on that order, though, because the early return only skips navigation. The header comment at the top of the file says a click on any button moves to the next page. That will no longer always be true, so I will reword it, and I will extend the comment in onClick to say what happens when advancing is off. With the flag off, the user has to leave the page through whatever navigation the pager already offers. That is the point of the option, and it needs nothing new here.

A test should show three things. With the default flag, a click on a button calls goToNextPage once. With the flag set to false, a click calls goToNextPage zero times, yet the question's answer index still matches the clicked button's position after the checked change. Turning the flag back on restores advancing.

@@ -2,7 +2,8 @@
  * Shows a single-choice question as radio buttons. Each choice is turned into a SurveyRow through
  * a Gson round trip, and falls back to its plain string form if that fails. Button ids are choice
  * positions. When the group's checked button changes, that id is stored as the answer index and
- * persisted. A click on any button moves to the next page.
+ * persisted. A click on any button moves to the next page, unless advancing on selection has
+ * been turned off, in which case the click only changes the stored answer.
  */
 package com.meldavo.nativenetworking.survey;
 
@@ -25,6 +26,22 @@
 public class SurveyQuestionRadioGroupView extends SurveyQuestionView implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     SurveyQuestionRadioGroupView(FragmentActivity fragmentActivity, LayoutInflater inflater, ViewGroup surveyDetailPageViewGroup, String myMySurveyUuid, PageChanger pageChanger, int pageId) {
         super(fragmentActivity, inflater, surveyDetailPageViewGroup, myMySurveyUuid,pageChanger,pageId);
+    }
+
+    // When true (the default), tapping any choice moves straight to the next page. Turning it off
+    // keeps the user on this page so the choice can be reviewed or changed before moving on with
+    // the pager's own navigation.
+    private boolean advanceOnSelection = true;
+
+    /**
+     * Sets whether tapping a choice moves to the next page. The answer is stored either way.
+     */
+    public void setAdvanceOnSelection(boolean advanceOnSelection) {
+        this.advanceOnSelection = advanceOnSelection;
+    }
+
+    public boolean isAdvanceOnSelection() {
+        return advanceOnSelection;
     }
     public void inflateQuestion() {
         MySurveyState mySurveyState = MySurveyState.getInstanceForMySurvey(questionUuid,fragmentActivity);
@@ -91,6 +108,11 @@
     @Override
     public void onClick(View v) {
         // This fires for any button tap, including a tap on the button that is already checked.
+        // With advancing turned off the tap only changes the answer, which onCheckedChanged
+        // stores on its own.
+        if (!advanceOnSelection) {
+            return;
+        }
         pageChanger.goToNextPage();
     }
 }
